The line progress bar reads its size only once, on its first draw, and never again. If the view is later resized (a rotation, a web view that changes width, a layout pass that changes its height), the bar keeps drawing at its old length and thickness. It should always span its current width and fill its current height, so it stays correct after any layout change.

Today onDraw caches the size lazily. While strokeWidth is zero it copies getMeasuredHeight into strokeWidth and getMeasuredWidth into measuredWidth, then sets both paints' stroke widths. After that the guard is false for the rest of the view's life, so later size changes are ignored. The field comment even relies on this, using a zero strokeWidth to mean "size not read yet". The bar is used inside a web view wrapper and is created in code, so it can easily be laid out again after its first frame. For example, it is probably stretched with its parent on rotation. When that happens the background line stops short of the new right edge, and the stroke no longer matches the height.

Take a 200 by 10 bar at 25 percent that is later resized to 400 by 20. Now both lines stay at y = 5 with a 10 px stroke, the background ends at x = 200 and the progress line ends at x = 50. After the fix they run at y = 10 with a 20 px stroke, the background reaches x = 400 and progress ends at x = 100. Nothing changes for a bar that never resizes: the 200 by 10 example still gives a 10 px stroke at y = 5 and progress ending at x = 50.

The framework already reports every size change through onSizeChanged, with the new width and height. So the natural place to update strokeWidth, measuredWidth and the two paints is an override of that method, and the lazy block in onDraw goes away. One alternative is to read getWidth and getHeight on every draw and set the stroke widths each time. That repeats work on every frame, and progress frames come often while a page loads. Another is to keep the cache and reset it in onLayout, but that spreads one concern over two callbacks. onSizeChanged runs exactly when the values can differ and gives the laid-out size directly. It also runs before the first onDraw of a laid-out view, so onDraw can just use the fields.

There are some edge cases. Before the first layout both fields are zero. That was true for the old code too, since onDraw is not called before layout. setPercent can still be called at any time, because it only stores the value and invalidates. Percent values outside 0 to 100 are not part of this task and keep their current behaviour. The example comment about the 200 by 10 view moves next to the place where the stroke is now derived. Three comments become false and must be mended: the field comment on strokeWidth, which ties zero to the first onDraw; the file header, which says the thickness is read on the first draw; and that example comment.

A test should lay the bar out at one size and draw it, then lay it out at a larger size and draw again. It should check that the stroke width equals the new height, and that the background line's end x equals the new width. A second case should cover a bar that never resizes and check that its drawing is unchanged.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar as two stroked lines across the view's full width: a background
  * line, then a progress line whose length is the set percent of that width. Colors come from
  * layout attributes if present, else from the application's green and grey resources. The stroke
- * thickness is the view's measured height, read on the first draw. setPercent stores the value and
- * requests a redraw.
+ * thickness is the view's current height, refreshed whenever the view changes size. setPercent
+ * stores the value and requests a redraw.
  */
 package com.zaldetix.xy.base.widget;
 
@@ -32,8 +32,8 @@
     private int backgroundColor = defaultBackgroundColor;
 
     /**
-     * Stays zero until the first onDraw, so a zero value also marks that the measured size has not
-     * been read yet.
+     * Follows the view's current height and is refreshed on every size change; it stays zero only
+     * until the view is first laid out.
      */
     private float strokeWidth;
     private Paint backgroundPaint;
@@ -87,17 +87,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 200 by 10 view gets a 10 px stroke, so both lines run at y = 5 and fill the
+        // height; a later resize to 400 by 20 gives a 20 px stroke at y = 10 across 400 px.
+        strokeWidth = h;
+        measuredWidth = w;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-
-        // Example: a 200 by 10 view gets a 10 px stroke, so both lines run at y = 5 and fill the
-        // height.
-        if (strokeWidth == 0) {
-            strokeWidth = this.getMeasuredHeight();
-            measuredWidth = this.getMeasuredWidth();
-            backgroundPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setStrokeWidth(strokeWidth);
-        }
 
         canvas.drawLine(0, strokeWidth / 2, this.measuredWidth, strokeWidth / 2, backgroundPaint);
         // Percent is on a 0 to 100 scale; with 25 on that view the progress line ends at x = 50,
